SingleOnErrorResume offers its fallback every error, whatever its type. Let a caller constructing it optionally name one exception class, so that only errors of that class are resumed and all others reach downstream unchanged. Without this, unrelated failures get masked. Existing construction must behave as today.

The operator is built from a source and a SingleFunction, and nothing else. When the source fails, onError goes straight on to obtaining a follow-up source without looking at what kind of throwable arrived. A caller who has a fallback only for, say, an IOException has no clean way to decline the rest: a null source is turned into an exception, so the function has to build some source that repeats the error. That is awkward, and forgetting it hides genuine bugs behind fallback data.

I want the restriction to be part of the operator, as a third constructor argument holding a Class. A general predicate would be more flexible, but it brings in another callback that can itself throw while an error is being handled, and then needs its own reporting rule. An instance check cannot fail that way, and it covers the common need. The check belongs at the top of ResumeMainObserver.onError, before any follow-up source is sought, so a rejected error goes to downstream as the same object, with no wrapping.

The two-argument constructor stays and delegates with a null type, which means every error qualifies. I prefer that to defaulting to Throwable.class, because isInstance is false for null and a misbehaving source that signals a null error would then take a different path than it does now. The type travels through subscribeActual into the observer, whose constructor gains a parameter; it is nested and not public, so probably nobody else builds it, though other code in the package should be checked for that. The header comment also needs a line about the limit.

With IOException.class as the type, a FileNotFoundException still goes on to the fallback, since subclasses match. An IllegalStateException, which today would head for the fallback too, goes directly to downstream.onError. A RuntimeException that merely has an IOException as its cause does not match, because only the throwable itself is tested. Tests should pin down those three cases, assert that the function is never called for a rejected error and that downstream receives the identical instance, and confirm that the two-argument form still resumes on an IllegalStateException.

@@ -2,7 +2,7 @@
  * Subscribes to a source and passes its success through unchanged. On error, it asks a fallback
  * function for another source and subscribes to that one instead. The inner observer keeps the
  * upstream Disposable in its own AtomicReference, and dispose and isDisposed act on that
- * reference.
+ * reference. An optional error type limits the fallback; other errors go downstream unchanged.
  */
 package top_secret;
 
@@ -18,25 +18,34 @@
 public final class SingleOnErrorResume extends Single {
     final Observable2 source;
     final SingleFunction fallback;
+    final Class errorType;
 
     public SingleOnErrorResume(Observable2 source, SingleFunction nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    // Only errors that are instances of errorType are resumed. A null errorType admits every error.
+    public SingleOnErrorResume(Observable2 source, SingleFunction nextFunction, Class errorType) {
         this.source = source;
         this.fallback = nextFunction;
+        this.errorType = errorType;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new ResumeMainObserver(observer, this.fallback));
+        this.source.subscribe(new ResumeMainObserver(observer, this.fallback, this.errorType));
     }
 
     static final class ResumeMainObserver extends AtomicReference implements SingleObserver, Disposable {
         private static final long serialVersionUID = -5314538511045349925L;
         final SingleObserver downstream;
         final SingleFunction nextFunction;
+        final Class errorType;
 
-        ResumeMainObserver(SingleObserver observer, SingleFunction nextFunction) {
+        ResumeMainObserver(SingleObserver observer, SingleFunction nextFunction, Class errorType) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.errorType = errorType;
         }
 
         @Override
@@ -55,6 +64,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // An error of another type is not meant for the fallback, so it is passed on as it is.
+            if (this.errorType != null && !this.errorType.isInstance(throwable)) {
+                this.downstream.onError(throwable);
+                return;
+            }
             Observable2 next;
             try {
                 // A null fallback source is turned into an exception here, so it is reported the
